The distribution centre summary gives the distribution revenue, the promotion revenue and their sum, but not how the sum divides between the two. A screen that wants to show the split has to do the division itself and decide what an empty or negative figure means.

Let the summary report each one's portion of the combined figure as a fraction from 0.0 to 1.0. The portions must follow the current revenues and be measured against the sum of the two, not the separately supplied total. Where no sensible split exists, both should read 0.0. Existing values stay as they are.

The class holds two partial revenues, distributionRevenue and promotionRevenue, and getAllNUmber adds them on every call. That is the only arithmetic it offers on them. Anyone who wants to know how the combined figure divides has to fetch a part, fetch the sum, and divide outside. The division is short, but the decisions around it are not obvious, and they belong with the numbers they concern.

The first decision is the denominator. There are two candidates for a whole here: allRevenue, which is stored exactly as given, and getAllNUmber, which is the sum of the two parts. The comment above getAllNUmber already warns that they can differ. Suppose the parts are 12.5 and 7.5 while allRevenue is set to 25.0. Measured against allRevenue the portions are 0.5 and 0.3, which leaves a fifth unexplained. Measured against the sum they are 0.625 and 0.375, which account for all of it. A split between two parts should be taken of those two parts, so I use getAllNUmber.

The second decision is what to do when the sum is zero. Both parts are 0.0 until a setter runs, so this is the ordinary starting state and not a rare one. In Java 0.0 / 0.0 on doubles does not throw; it quietly gives NaN, which then travels into whatever width or label is computed from it. Today a caller who writes that division gets exactly this for a fresh object. With the new getters the same object answers 0.0 for both portions.

Negative figures are the less obvious case. Nothing in the fields' type rules them out, and a refund or correction could plausibly produce one. Take a distributionRevenue of -5.0 and a promotionRevenue of 10.0: getAllNUmber returns 5.0, and plain division gives -1.0 and 2.0. Neither is a portion of anything. Clamping each to the 0.0 to 1.0 range would give 0.0 and 1.0, which looks like a clean result and hides that the inputs do not form a split. I prefer to treat any negative part as having no split and return 0.0 for both.

I write the condition positively: both parts at least 0.0 and the sum above 0.0. Every ordering comparison (<, <=, >, >=) with NaN is false, so a NaN in either field also ends up at 0.0 without a test of its own. An infinite revenue would still divide infinity by infinity and yield NaN. I accept that, because it is not a figure a revenue summary can sensibly carry, and guarding it would make the rule harder to read for no practical gain.

The rule lives in one private method that takes the part and does the check and the division, and each of the two public getters passes its own revenue to it. Repeating the check in both getters would invite them to drift apart, so that one portion might read 0.0 while the other still shows a value. Sharing it means they always agree on whether a split exists.

I considered storing the portions when the revenues are set. That would mean each setter recalculating both, and an object whose fields are filled by some other route than the setters would then hold stale portions. The existing approach of getAllNUmber, computing on each read, avoids this, and I follow it. The cost is an addition and a division per read, which is negligible.

Whole percentages were another option, but rounding is a display matter: the number of decimals and the percent sign depend on the screen and the locale. A fraction serves a bar width directly and can be formatted as text by whoever shows it. The two fractions add up to 1.0 apart from ordinary floating-point rounding, and to 0.0 when there is no split, which the comments should say so that nobody relies on the total always being one.

Nothing that exists changes its result. The activity that reads url from this data and the repository function that returns it inside a BaseBean keep working as before, since I only extend what can be read and leave every field alone. If some code writes this object out by walking its getters, two more values would appear there, just as getAllNUmber presumably does already; that is worth a quick check. The opening comment calls getAllNUmber the one computed value, which stops being true, so it has to be corrected, and the note on allRevenue should say that the portions are not measured against it.

A test should pin down 12.5 and 7.5 giving 0.625 and 0.375, and the same result when allRevenue is set to something unrelated. It should cover a fresh object, and -5.0 with 10.0, expecting 0.0 twice in each case. One part at zero, say 0.0 and 8.0, should give 0.0 and 1.0. Finally, changing a revenue after a read and reading again should show the new portions, which fixes the compute-on-read behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable summary of revenue figures, their display descriptions, an icon and a url,
  * together with a nullable list of DistributionCentersChildData rows. Every field starts at null
- * or 0.0 and changes only through its setter. The one computed value, getAllNUmber, is derived
- * from two of the stored revenues each time it is read.
+ * or 0.0 and changes only through its setter. Three values are never stored but computed from
+ * distributionRevenue and promotionRevenue each time they are read: getAllNUmber, which is their
+ * sum, and getDistributionRevenueShare and getPromotionRevenueShare, which tell how that sum
+ * divides between the two.
  */
 package com.galnelix.app.ui.dstribution.data;
 
@@ -19,7 +21,8 @@
 
     /**
      * Stored exactly as given to setAllRevenue; no getter derives it from the other revenue
-     * fields.
+     * fields. The two revenue shares are measured against getAllNUmber and not against this
+     * value, so they stay the same whatever is stored here.
      */
     private double allRevenue;
 
@@ -53,6 +56,21 @@
         return distributionRevenue + promotionRevenue;
     }
 
+    /**
+     * Divides part, which is one of the two summed revenues, by getAllNUmber. Returns 0.0 when
+     * the sum cannot be split sensibly: both revenues are zero, or either one is negative or NaN.
+     * A negative revenue is ruled out because the other one could then exceed the whole; -5.0
+     * and 10.0 would give shares of -1.0 and 2.0.
+     */
+    private double shareOfAllNUmber(double part) {
+        double total = getAllNUmber();
+        boolean splittable = distributionRevenue >= 0.0 && promotionRevenue >= 0.0 && total > 0.0;
+        if (!splittable) {
+            return 0.0;
+        }
+        return part / total;
+    }
+
     public final double getAllRevenue() {
         return allRevenue;
     }
@@ -76,6 +94,16 @@
         return distributionRevenueDescription;
     }
 
+    /**
+     * The portion of getAllNUmber that distributionRevenue makes up, as a fraction from 0.0 to
+     * 1.0; 12.5 beside a promotionRevenue of 7.5 gives 0.625. It is computed on each call, so it
+     * follows both setters. Together with getPromotionRevenueShare it adds up to 1.0, apart from
+     * floating-point rounding, or to 0.0 when there is no sensible split.
+     */
+    public final double getDistributionRevenueShare() {
+        return shareOfAllNUmber(distributionRevenue);
+    }
+
     @Nullable
     public final String getIcon() {
         return icon;
@@ -88,6 +116,16 @@
     @Nullable
     public final String getPromotionRevenueDescription() {
         return promotionRevenueDescription;
+    }
+
+    /**
+     * The portion of getAllNUmber that promotionRevenue makes up, as a fraction from 0.0 to 1.0;
+     * 7.5 beside a distributionRevenue of 12.5 gives 0.375. It is 0.0 under the same conditions
+     * as getDistributionRevenueShare when there is no sensible split, so the two never disagree
+     * about that.
+     */
+    public final double getPromotionRevenueShare() {
+        return shareOfAllNUmber(promotionRevenue);
     }
 
     @Nullable
